The base screen schedules the second ad load two seconds after it is created and cancels it only when it is destroyed. The load therefore runs even if the user has already moved to another screen or app, and the wait does not pause while the screen is covered. Each rotation also starts a fresh two-second wait, so turning the device can trigger the load again. The load should run only after the screen has actually been in front for the delay. The wait should pause while the screen is covered and continue when it returns. It should also survive recreation, so one visit loads the ad again at most once.

Today the delayed ad load is tied to creation, not visibility. onPostCreate ends with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). The only other place that touches the runnable is onDestroy, which removes it. Between those two points the activity can be paused, stopped or covered by another app, and the runnable still fires on schedule and calls onDelayedAdLoad on a screen nobody is looking at.

The class comment promises something else. It describes "a second ad load a moment after the screen is shown", and the doc on onDelayedAdLoad says it is "called a moment after the screen is shown". The code counts from onPostCreate, so the comments and the behaviour disagree whenever the user leaves quickly.

Here is a concrete case under the present lines. The screen is created at t=0 and the user opens another screen at t=1000. The runnable still fires at t=2000 while this screen sits in the back stack, and onDelayedAdLoad runs for an invisible ad. When the user comes back at t=60000, nothing happens, because the one-shot post is already spent.

Rotation is the second weakness. A configuration change destroys the instance, which cancels the pending post. The new instance's onPostCreate then posts a fresh two-second wait. If the user rotates at t=500, the load lands about 2000 ms after the rotation instead of 1500 ms later. If the user rotates at t=3000, after the load has already happened, the new instance fires it a second time at roughly t=5000, and every further rotation repeats that.

I want the wait to count only while the screen is resumed. The natural hooks are onResume and onPause. On resume, the remaining time gets scheduled. On pause, the pending post is removed and whatever time is left is remembered. To know the time left, I store the due time as an absolute value in SystemClock.uptimeMillis() and post with handler.postAtTime. Because Handler's postAtTime uses the same clock, the due time and the post always agree. When the screen is paused, remaining is max(0, due − now). SystemClock is a new import, next to Handler.

There is an alternative the code itself suggests: keep postDelayed and simply cancel and re-post the full AD_LOAD_DELAY_MILLIS on each resume. That would let a user who keeps switching away every second hold off the load forever. It would also contradict the intent that the screen was shown for "a moment" in total. Keeping the remaining time is barely more code and matches the description.

onPostCreate stops posting. Instead it arms the load by setting a pending flag to !adLoadDone. This works because the lifecycle order is onCreate, onStart, onPostCreate, onResume, so the first onResume after creation finds the flag set and schedules the post. The comment on onPostCreate says it "schedules the delayed ad load", which would become false. I reword it to say the load is armed and starts counting once the screen is resumed. The text about the -1 colours stays as it is, since none of that logic changes.

The schedule helper does nothing unless the load is pending and not already posted. A due time of 0 means nothing is posted. That value cannot collide with a real due time, which is at least uptime plus the remaining delay. The cancel helper does nothing when nothing is posted, so an onPause that comes after the load has run leaves the state alone. The runnable now clears the pending flag, sets a done flag and resets the due time to 0 before calling onDelayedAdLoad. A later resume therefore does not schedule it again.

For recreation, onSaveInstanceState stores the done flag and the remaining time, and onCreate restores both right after super.onCreate. onSaveInstanceState may run after onPause on most platform versions, but that is not guaranteed on every one. So I do not rely on onPause having updated the remaining time. If a post is still outstanding, the saved value is computed from the due time; otherwise the stored remaining time is used. The bundle keys carry a prefix so they do not clash with whatever a subclass puts into the same bundle.

With the new lines the same examples behave differently. Created at t=0 and left at t=1000: onPause removes the post and keeps 1000 ms. Back at t=60000: onResume posts for t=61000, and the load runs once the screen has been in front for two seconds in total. Rotated at t=500: onPause keeps 1500 ms, the bundle carries it, and the new instance loads 1500 ms after it resumes. Rotated at t=3000: the bundle says done, onPostCreate leaves the flag cleared, and no second load follows.

That last case is the one change a subclass will notice. Before, every recreated instance got its own delayed load. Now a rotation after the load counts as the same visit, and the load does not repeat. The task states this explicitly. The same applies after the process is killed and the screen is restored from its saved state, which I think is right: the user has not started a new visit.

The edge cases I checked are these. A remaining time of 0 simply posts for "now", so the load runs right after resume. If a subclass finishes itself from onCreate, onPostCreate never arms the load and nothing is scheduled. onDestroy keeps its removeCallbacks. Since onPause always comes first it is now redundant, but it is harmless, and I leave it to make destruction safe regardless. One subclass overrides onDestroy as public and another calls super.onDelayedAdLoad() from its override. Neither interacts with the new state, and the platform requires subclasses to call super from onResume and onPause, so the scheduling cannot be skipped silently.

The doc on onDelayedAdLoad changes to say the call comes once the screen has been in front for a moment, at most once per visit including a rotation. The class comment gets the same wording, so a reader of either sees the new rule. Nothing about the toolbar, the rate prompt, up navigation or the swatch colours is touched.

A test should pin down several behaviours with a controllable clock, for example a Robolectric scheduler. First, pausing at 1000 ms prevents the call at 2000 ms, and resuming later fires it exactly 1000 ms after resume. Second, the call happens once no matter how many pause and resume cycles follow. Third, recreating with the saved bundle during the wait keeps the remaining time. Fourth, recreating after the load does not call onDelayedAdLoad again. Finally, a fresh screen without saved state still fires after the full AD_LOAD_DELAY_MILLIS of being resumed.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,18 +22,42 @@
 /**
  * Base of the app's screens: the subclass's layout with its toolbar (R.id.toolbar) as the action
  * bar, up navigation to a parent screen, the rate prompt, the toolbar colors handed to the
- * subclass, and a second ad load a moment after the screen is shown.
+ * subclass, and a second ad load once the screen has been in front for a moment: the wait stops
+ * while another screen or app covers it, goes on where it stopped when it is back, and lives
+ * through a rotation, so one visit to the screen loads the ad again at most once.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
+    private static final String STATE_AD_LOAD_DONE = "mivorio:adLoadDone";
+    private static final String STATE_AD_LOAD_REMAINING = "mivorio:adLoadRemainingMillis";
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
+            adLoadDone = true;
+            adLoadDueAt = 0;
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * Whether the delayed ad load is armed and has not run yet; false before onPostCreate.
+     */
+    private boolean adLoadPending;
+    /**
+     * Whether the delayed ad load has run during this visit to the screen, rotations included.
+     */
+    private boolean adLoadDone;
+    /**
+     * How long the delayed ad load still has to wait once the screen is in front again.
+     */
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+    /**
+     * When the posted load is due, in SystemClock.uptimeMillis(); 0 when none is posted.
+     */
+    private long adLoadDueAt;
 
     /**
      * Tells whether a screen can navigate up: one of its parent classes
@@ -57,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adLoadDone = savedInstanceState.getBoolean(STATE_AD_LOAD_DONE, false);
+            adLoadRemainingMillis = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING, AD_LOAD_DELAY_MILLIS);
+        }
         setContentView();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -72,8 +101,9 @@
 
     /**
      * Once the subclass's onCreate has run, hands it the toolbar's background color (-1 when the
-     * toolbar is hidden or has no plain color) and schedules the delayed ad load. The text color
-     * goes as -1, so the subclass takes it from the toolbar theme: as a color int, white is -1.
+     * toolbar is hidden or has no plain color) and arms the delayed ad load, which starts counting
+     * once the screen is resumed. The text color goes as -1, so the subclass takes it from the
+     * toolbar theme: as a color int, white is -1.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -87,7 +117,56 @@
             }
         }
         onToolbarSwatchReady(backgroundColor, -1);
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        adLoadPending = !adLoadDone;
+    }
+
+    /**
+     * Starts or goes on with the wait for the delayed ad load now that the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleDelayedAdLoad();
+    }
+
+    /**
+     * Stops the wait while the screen is covered, keeping the time it still has to run.
+     */
+    @Override
+    protected void onPause() {
+        cancelDelayedAdLoad();
+        super.onPause();
+    }
+
+    /**
+     * Keeps whether the delayed ad load has run and how long it still has to wait, so a
+     * recreated screen goes on with the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = adLoadDueAt != 0
+                ? Math.max(0, adLoadDueAt - SystemClock.uptimeMillis())
+                : adLoadRemainingMillis;
+        outState.putBoolean(STATE_AD_LOAD_DONE, adLoadDone);
+        outState.putLong(STATE_AD_LOAD_REMAINING, remaining);
+    }
+
+    private void scheduleDelayedAdLoad() {
+        if (!adLoadPending || adLoadDueAt != 0) {
+            return;
+        }
+        adLoadDueAt = SystemClock.uptimeMillis() + adLoadRemainingMillis;
+        handler.postAtTime(delayedAdLoad, adLoadDueAt);
+    }
+
+    private void cancelDelayedAdLoad() {
+        if (adLoadDueAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadRemainingMillis = Math.max(0, adLoadDueAt - SystemClock.uptimeMillis());
+        adLoadDueAt = 0;
     }
 
     @Override
@@ -141,7 +220,8 @@
     }
 
     /**
-     * Called a moment after the screen is shown, to load its ad again.
+     * Called once the screen has been in front for a moment, to load its ad again; at most once
+     * per visit to the screen, a rotation included.
      */
     public void onDelayedAdLoad() {
     }
